When a version struct is read back from either SQL form, a failure to read the major version also throws away the minor version. The minor version is valid, but it is never copied. Each field should be copied on its own, so one bad field does not hide the other.

Today both SQL2Java and SQL2Java92010 build a new VersionInfoStruct. They then copy majorVersion and minorVersion inside a single try block, and the catch swallows everything. Those two copies are coupled by accident. If sqlObj.getMajorversion() or the ShortHelper conversion of its result throws, control jumps to the catch. The minor version is then never read, even when it is perfectly readable. The caller gets a struct that looks complete but carries a default minor number. The stub hands these results straight back as the server's version info, so a lost minor number probably misreports the version.

The fix is to give each field its own try/catch in both reading methods. I keep construction in the first block, as it is today. If the constructor itself fails, javaObj stays null and the minor copy throws a NullPointerException. That exception is caught, and null is returned just as now. I considered moving the construction out of the try. That would let a constructor failure escape, which changes the documented contract, so I avoid it. I keep the Java-to-SQL direction out of scope. A partly filled outgoing struct is a separate question about what the server should receive, and this task is only about reading.

Take an sqlObj whose getMajorversion throws while getMinorversion yields 2. Under the present lines the result keeps both fields at their defaults, because the jump to the catch skips the minor copy. Under the new lines majorVersion keeps its default and minorVersion is 2.

For a null sqlObj, both field reads throw and both are swallowed. The empty struct is returned as the javadoc describes, so the null behaviour is unchanged. For normal inputs, such as major 9 and minor 2, both fields are copied exactly as before, so the round-trip tests keep passing. SQL2Java's javadoc gains a sentence about per-field copying. SQL2Java92010 still matches its "same null and exception behaviour" comment. A test should use a SQL object whose major getter fails and check that the minor value still comes through, for both SQL forms.

@@ -63,13 +63,19 @@
 	
 	/**
 	 * The new VersionInfoStruct is assigned before sqlObj is read, so a null sqlObj returns it
-	 * with neither field copied.
+	 * with neither field copied. Each field is copied on its own, so a failure reading one
+	 * does not stop the other from being copied.
 	 */
 	public static VersionInfoStruct SQL2Java(GenVersionInfoStruct sqlObj){
 		VersionInfoStruct javaObj = null;
 		try {
 			javaObj = new VersionInfoStruct();
 			javaObj.majorVersion = ShortHelper.SQL2Java(sqlObj.getMajorversion());
+		}
+		catch(Exception e) {
+			// do nothing
+		}
+		try {
 			javaObj.minorVersion = ShortHelper.SQL2Java(sqlObj.getMinorversion());
 		}
 		catch(Exception e) {
@@ -86,6 +92,11 @@
 		try {
 			javaObj = new VersionInfoStruct();
 			javaObj.majorVersion = ShortHelper.SQL2Java(sqlObj.getMajorversion());
+		}
+		catch(Exception e) {
+			// do nothing
+		}
+		try {
 			javaObj.minorVersion = ShortHelper.SQL2Java(sqlObj.getMinorversion());
 		}
 		catch(Exception e) {
